Blur view commands can only be routed from an integer id. Newer React Native managers receive commands as strings, either the name ("pause") or a stringified id ("1"). The name-based routing exists but is private and ignores numeric strings. Both forms should work.

Today `dispatchCommand` routes only integer ids: 1 goes to `pause`, 2 to `resume`, and anything else is silently ignored. The manager calls this path and returns `getCommands` to JS, so JS sends those ids. There is also `dispatchNamedCommand`, which maps the strings "pause" and "resume" through a hash switch confirmed by `equals`. It is private and nothing in the class calls it, so a manager that overrides the string form of `receiveCommand` has no way to route through this class. It would have to copy the name table itself.

There is a second gap. When JS dispatches with the numeric ids from `getCommands` but the manager receives the command as a string, the string is "1" or "2". `dispatchNamedCommand` leaves `commandIndex` at -1 for those, so they would do nothing even if the method were reachable. I want to make the method public and keep its name, so nothing else moves. In its final switch I want to add a `default` branch that parses the string as an integer and hands it to `dispatchCommand`. That keeps a single id-to-method mapping in one place instead of duplicating the 1/2 cases. I considered widening the hash switch with "1" and "2" literals, but that would hard-code the ids a second time.

Examples under the new lines: "resume" still matches hash -934426579 and `equals`, and calls `resume`. "1" falls to `default`, `Integer.parseInt` gives 1, and `dispatchCommand` calls `pause`; today the same input leaves `commandIndex` at -1 and nothing runs. "3" parses, reaches `dispatchCommand`, and falls through its switch with no call. "blur" throws `NumberFormatException`, which I catch and ignore, so unknown strings stay no-ops just as unknown ids do. A null name still fails on `hashCode`, as it does now. The argument array is passed along but still never read.

The manager's existing calls to `getCommands` and `dispatchCommand` are untouched. A test should cover "pause", "resume", "1", "2", "3" and a non-numeric string against a recording receiver.

@@ -50,7 +50,12 @@
 
     }
 
-    private static <T> void dispatchNamedCommand(CommandReceiver<T> commandReceiver, T view, String commandName, @Nullable ReadableArray array) {
+    /**
+     * Routes a command that arrives as a string, for managers that receive commands by name. Besides
+     * "pause" and "resume" it accepts an id sent as a string, such as "1", and hands it to
+     * dispatchCommand. Any other string does nothing, like an unknown id.
+     */
+    public static <T> void dispatchNamedCommand(CommandReceiver<T> commandReceiver, T view, String commandName, @Nullable ReadableArray array) {
         byte commandIndex = -1;
         // The hash switch only narrows the name, and equals then confirms it, so another string
         // with a matching hash leaves commandIndex at -1 and nothing runs.
@@ -72,6 +77,13 @@
                 break;
             case 1:
                 commandReceiver.resume(view);
+                break;
+            default:
+                try {
+                    dispatchCommand(commandReceiver, view, Integer.parseInt(commandName), array);
+                } catch (NumberFormatException e) {
+                    // Neither a known name nor a numeric id: ignore it, as dispatchCommand does.
+                }
         }
     }
 
